Opening the answer-control style sheet should only show the current settings. Today, just opening it writes the stored variant back to preferences and tells the theme listener that the style changed, although the user has picked nothing. The sheet also disagrees with itself when the stored value is not a known variant: two buttons is highlighted while the preview shows the slider. Opening must store nothing and notify nobody, and an unknown value must appear as two buttons in both places. Taps on options and the reverse switch keep working as they do now.

The sheet has one method, selectStyle, that does two different jobs. It paints the views (clears the old highlight, sets the new one, swaps the preview), and it commits a choice (writes the variant to preferences and calls onThemeChanged). initViews needs only the first job, but it calls selectStyle as its last step and so gets both.

With a stored value of 1 and reversed off, opening the sheet today paints the one-button option once at the top of initViews with widget_option_selected. selectStyle then resets that same view and paints it again with update_app_blue and a background tint. It sets ic_one_button as the preview, writes 1 back and hands 1 to the listener. The first highlight never survives, and the write and the callback describe a change that nobody made.

The second problem sits in the two mapping helpers. getOptionView tests for 2 and 1 and lets everything else fall to the two-button view. getOptionIcon tests for 0 and 1 and lets everything else fall to the slider drawable. For the three known values they agree, but their fallbacks differ. A stored 7 marks two buttons, previews ic_slider, and then goes back into preferences as 7, with the listener told 7 as well.

Both problems come from passing a bare int around and interpreting it at each point of use. I want one place that turns the stored number into a variant, and everything after that to work with the variant. A small private enum does this well: each constant carries its stored value and its two preview drawables, and a single lookup decides what an unknown number means.

The smaller alternative is to align the two else branches and put a boolean parameter on selectStyle to suppress the write. I decide against it. The next fallback mismatch would be just as easy to introduce, and a flag meaning "select but do not really select" only hides the mixing of painting and committing. Splitting the painting out makes the difference readable at the call sites.

For the fallback I choose two buttons. That is the option the highlight already shows for unknown values, and the highlight is what the user reads as the current choice. The slider preview is the half that contradicts it. I cannot tell from this class how the call screen treats an unknown number, so that still has to be checked; if it prefers another default, the lookup is the only spot to change.

The numbers 0, 1 and 2 are saved data, so they stay exactly as they are. I give each constant its number explicitly instead of using ordinal(), because reordering the constants must never change what is written. The listener also keeps receiving the plain int, so its contract is untouched.

For painting I introduce markOption, which either highlights a variant's view or puts it back to the plain white circle, and showPreview, which picks the normal or reversed drawable. initViews calls both once. The highlight it now paints has the colours that selectStyle leaves behind today, so an opened sheet looks the same for every known value. The earlier colour, widget_option_selected, is no longer needed here because it is always overwritten.

I deliberately do not clear the other two options on open. Today they keep whatever look the layout gives them until the user moves away from them, and resetting them during initViews could alter that look. So selectStyle still clears only the previously marked option, and it must do so before selectedStyle is reassigned, since that field is what names the old view.

There is a tempting shortcut I have to avoid: returning early from selectStyle when the tapped option is already the selected one. With 7 stored, the sheet highlights two buttons, and a tap on two buttons would then be ignored and leave 7 in place. Every tap therefore still writes and still notifies. In that case the tap stores 0 and the listener receives 0, which is also what a tap on two buttons gives now.

The null check on getContext() around the first highlight goes away with that block. It protects nothing in practice, because selectStyle runs at the end of the same method and uses getContext() unguarded. markOption keeps that requirement, and I carry the comment about needing an attached fragment along with the colour lookups.

The listening constructor also reads both preferences, though initViews reads them again before anything is painted. Keeping those reads would mean a second conversion of the stored number for no gain, so I leave the constructor to hold only the listener. Its signature does not change, which matters because SettingsFragment obtains the sheet through newInstance with its theme listener. The one thing callers can notice is that onThemeChanged no longer fires on open. Whether that fragment leans on the opening call for a refresh still has to be checked, though it probably sets up its own state.

The reverse switch needs almost nothing. Its checked state is still set before its change listener is attached, so the initial sync writes nothing, and setReversed still stores the flag and redraws the preview without calling the listener. It only goes through showPreview now. With the variant two buttons and the switch turned on, the preview becomes ic_two_button_reversed, as before.

A test should pin the opening behaviour first: with 1 stored, creating the view leaves the preference setter uncalled and the listener silent, while the one-button view carries the check mark. A second case stores 7 and expects the two-button highlight with ic_two_button, or ic_two_button_reversed when reversed is set, then taps two buttons and expects 0 to be stored and passed on. A third taps each option in turn and expects 0, 1 and 2 to be written and delivered once per tap.

@@ -2,9 +2,9 @@
  * Bottom sheet for picking the answer-control variant (two buttons, one button or a slider) and
  * whether its buttons are reversed. Each change is written straight to App preferences, and
  * selectedStyle and reversed mirror those values so the highlighted option and the preview image
- * stay in step. initViews syncs the views to the stored values when the view is created;
- * selectStyle and setReversed then handle user changes, and only a style change reaches the
- * listener.
+ * stay in step. initViews only shows the stored values when the view is created, without writing
+ * them or calling the listener; selectStyle and setReversed then handle user changes, and only a
+ * style change reaches the listener.
  */
 package app.call.dialogs;
 
@@ -34,22 +34,56 @@
 
 public class WidgetStyleDialog extends BottomSheetDialogFragment {
 
+    /**
+     * The answer-control variants. Each one keeps the number stored in preferences together with
+     * its two preview drawables, so that number is interpreted in one place only.
+     */
+    private enum Variant {
+        TWO_BUTTONS(0, R.drawable.ic_two_button, R.drawable.ic_two_button_reversed),
+        ONE_BUTTON(1, R.drawable.ic_one_button, R.drawable.ic_one_button_reversed),
+        SLIDER(2, R.drawable.ic_slider, R.drawable.ic_slider_reversed);
+
+        private final int storedValue;
+        private final int icon;
+        private final int reversedIcon;
+
+        Variant(int storedValue, int icon, int reversedIcon) {
+            this.storedValue = storedValue;
+            this.icon = icon;
+            this.reversedIcon = reversedIcon;
+        }
+
+        /**
+         * A number that matches no variant counts as two buttons.
+         */
+        private static Variant fromStored(int value) {
+            for (Variant variant : values()) {
+                if (variant.storedValue == value) {
+                    return variant;
+                }
+            }
+            return TWO_BUTTONS;
+        }
+
+        private int getIcon(boolean reversed) {
+            return reversed ? reversedIcon : icon;
+        }
+    }
+
     private DialerAnswerButtonVariantBinding binding;
     /**
-     * 0 is two buttons, 1 one button, 2 slider, as mapped by getOptionView and getOptionIcon.
-     */
-    private int selectedStyle;
+     * The highlighted variant; set by initViews and changed by selectStyle.
+     */
+    private Variant selectedStyle;
     private boolean reversed;
 
     private PrefsCallsWidgets.ThemeListener listener;
 
     /**
-     * Reads the stored values early. initViews reads them again, so a fragment built with the
-     * no-argument constructor still shows the current settings, but without a listener.
+     * The stored values are read in initViews, so a fragment built with the no-argument
+     * constructor shows the current settings too, but without a listener.
      */
     public WidgetStyleDialog(PrefsCallsWidgets.ThemeListener listener) {
-        this.selectedStyle = App.getPrefs().getDialerAnswerActionsVariant();
-        this.reversed = App.getPrefs().isDialerSwitchButtons();
         this.listener = listener;
     }
 
@@ -57,13 +91,12 @@
     }
 
     /**
-     * Value 2 gives the slider view, 1 the one-button view, and any other value the two-button
-     * view.
-     */
-    private AppCompatImageView getOptionView(int viewId) {
-        if (viewId == 2) {
+     * The view that stands for the given variant in the sheet.
+     */
+    private AppCompatImageView getOptionView(Variant variant) {
+        if (variant == Variant.SLIDER) {
             return binding.actionSlider;
-        } else if (viewId == 1) {
+        } else if (variant == Variant.ONE_BUTTON) {
             return binding.actionOneButton;
         } else {
             return binding.actionTwoButton;
@@ -71,31 +104,39 @@
     }
 
     /**
-     * Picks the preview drawable, using the reversed form when reversed is set; 0 and 1 are
-     * matched and any other value gives the slider.
-     */
-    private int getOptionIcon(int viewId) {
-        if (viewId == 0) {
-            return (reversed ? R.drawable.ic_two_button_reversed : R.drawable.ic_two_button);
-        } else if (viewId == 1) {
-            return (reversed ? R.drawable.ic_one_button_reversed : R.drawable.ic_one_button);
-        } else {
-            return (reversed ? R.drawable.ic_slider_reversed : R.drawable.ic_slider);
-        }
+     * Highlights the option of the given variant, or puts it back to its plain look. Only the
+     * view changes; nothing is stored.
+     */
+    private void markOption(Variant variant, boolean selected) {
+        AppCompatImageView option = getOptionView(variant);
+        if (!selected) {
+            option.setImageResource(R.drawable.white_circle);
+            option.setColorFilter(null);
+            option.setBackgroundTintList(null);
+            return;
+        }
+
+        option.setImageResource(R.drawable.ic_check_circle);
+        // getContext() is not null-checked here, so this needs an attached fragment; the callers
+        // are initViews and option clicks.
+        option.setColorFilter(ContextCompat.getColor(getContext(), R.color.update_app_blue));
+        option.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.widget_option_selected_30)));
+    }
+
+    /**
+     * Draws the preview of the selected variant, in its reversed form when reversed is set.
+     */
+    private void showPreview() {
+        binding.image.setImageResource(selectedStyle.getIcon(reversed));
     }
 
     private void initViews() {
-        selectedStyle = App.getPrefs().getDialerAnswerActionsVariant();
+        selectedStyle = Variant.fromStored(App.getPrefs().getDialerAnswerActionsVariant());
         reversed = App.getPrefs().isDialerSwitchButtons();
 
-        // selectStyle at the end of initViews replaces this first highlight: it resets the same
-        // view and marks it again with its own colours.
-        if (getContext() != null) {
-            AppCompatImageView imageView = getOptionView(selectedStyle);
-            imageView.setImageResource(R.drawable.ic_check_circle);
-
-            imageView.setColorFilter(ContextCompat.getColor(getContext(), R.color.widget_option_selected));
-        }
+        // Opening the sheet is not a choice, so this only paints the views.
+        markOption(selectedStyle, true);
+        showPreview();
 
         binding.actionOneButton.setOnClickListener(clickListener);
         binding.actionTwoButton.setOnClickListener(clickListener);
@@ -105,11 +146,6 @@
         // write preferences back.
         binding.buttonsSwitch.setChecked(reversed);
         binding.buttonsSwitch.setOnCheckedChangeListener(this::onReversedChanged);
-
-        // This also stores the same variant again and calls onThemeChanged once on open. For a
-        // stored 1, the one-button view is reset and re-marked, the preview becomes ic_one_button
-        // or its reversed form, and the listener receives 1.
-        selectStyle(App.getPrefs().getDialerAnswerActionsVariant());
     }
 
     private final View.OnClickListener clickListener = this::onOptionClick;
@@ -121,11 +157,11 @@
     private void onOptionClick(View v) {
         int id = v.getId();
         if (id == binding.actionSlider.getId()) {
-            selectStyle(2);
+            selectStyle(Variant.SLIDER);
         } else if (id == binding.actionOneButton.getId()) {
-            selectStyle(1);
+            selectStyle(Variant.ONE_BUTTON);
         } else if (id == binding.actionTwoButton.getId()) {
-            selectStyle(0);
+            selectStyle(Variant.TWO_BUTTONS);
         } else if (id == binding.closeDialog.getId()) {
             dismiss();
         }
@@ -136,31 +172,22 @@
     }
 
     /**
-     * Clears the previous option's highlight, marks the new one, updates the preview, stores the
-     * variant and notifies the listener, if one is set.
-     */
-    private void selectStyle(int option) {
-        // selectedStyle still names the previously marked option here, so the old view must be
-        // fetched before the field is reassigned.
-        AppCompatImageView current = getOptionView(selectedStyle);
-        current.setImageResource(R.drawable.white_circle);
-        current.setColorFilter(null);
-        current.setBackgroundTintList(null);
-
+     * Handles a tap on an option: moves the highlight, updates the preview, stores the variant
+     * and notifies the listener, if one is set.
+     */
+    private void selectStyle(Variant option) {
+        // selectedStyle still names the previously marked option here, so its highlight must be
+        // cleared before the field is reassigned.
+        markOption(selectedStyle, false);
         selectedStyle = option;
-
-        AppCompatImageView newStyle = getOptionView(selectedStyle);
-        newStyle.setImageResource(R.drawable.ic_check_circle);
-        // getContext() is not null-checked here, so this needs an attached fragment; the callers
-        // are initViews and option clicks.
-        newStyle.setColorFilter(ContextCompat.getColor(getContext(), R.color.update_app_blue));
-        newStyle.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(), R.color.widget_option_selected_30)));
-
-        binding.image.setImageResource(getOptionIcon(selectedStyle));
-
-        App.getPrefs().setDialerAnswerActionsVariant(selectedStyle);
+        markOption(selectedStyle, true);
+        showPreview();
+
+        // Stored even if the option was already highlighted: an unknown stored number is shown as
+        // two buttons, and a tap on that option has to replace it.
+        App.getPrefs().setDialerAnswerActionsVariant(option.storedValue);
         if (listener != null) {
-            listener.onThemeChanged(option);
+            listener.onThemeChanged(option.storedValue);
         }
     }
 
@@ -171,7 +198,7 @@
     private void setReversed(boolean reversed) {
         App.getPrefs().setDialerSwitchButtons(reversed);
         this.reversed = reversed;
-        binding.image.setImageResource(getOptionIcon(selectedStyle));
+        showPreview();
     }
 
     @Override
